A two-finger pinch on an image page is treated as a page swipe. Any horizontal drift of the first finger counts as a scroll. At release the page index moves, and at either end the host's turnLeft, turnRight or isOver callbacks can fire in the middle of a zoom. The gallery also slides while the user zooms.

The zoom has two more faults. It centres on the first finger rather than between the fingers. When a second finger lifts and lands again, the image jumps back towards the old scale.

A pinch should only zoom: no page turn, no gallery movement, no long press. It should zoom around the midpoint of the fingers and continue smoothly from the current scale. The release should still pull a zoomed image back to the screen edges.

Today the touch listener set in the constructor handles zooming. It only checks the raw action against ACTION_DOWN, ACTION_MOVE and ACTION_UP. It resets baseValue and originalScale at ACTION_DOWN. On a two-pointer ACTION_MOVE it records the finger distance the first time and zooms on later moves. The listener returns false, so the same events reach onTouchEvent and, through it, the Gallery's own gesture handling.

Nothing in that path tells the rest of the class that the touch has become a pinch. onScroll sets isTurnPage on every scroll and calls super.onScroll, so the gallery is dragged along with the fingers. onFling fakes a D-pad key whenever the fingers leave quickly.

The effect is easy to trace. Take an image page at index 0 where the first finger drifts a little to the right during a pinch. onScroll sees e2.getX() greater than e1.getX() and sets isTurnPage and isLeft. At ACTION_UP curr goes from 0 to -1, and turnPageInterface.turnLeft() asks the host for the previous pages, even though the user only zoomed. With the drift to the left on the last-but-one item, the same path reaches isOver(1). On the last item it reaches turnRight(). Gallery's own long press can also fire while two fingers are held still. That sets isLongPress and sends later moves to subViewLongPress.

The zoom focus is also wrong. The focus is computed as x+event.getX(1), where x is getX(0)-getX(1), so it is just getX(0). With fingers at (100,200) and (300,400), the zoom is centred on (100,200), the first finger, and not on (200,300) between them.

The scale base goes stale as well. Suppose a pinch starts at a distance of 100 with scale 1.0 and spreads to 150, giving 1.5. The user then lifts one finger and puts it back at a distance of 80. baseValue is still 100 and originalScale is still 1.0, so the next move zooms to 0.8 and the image visibly snaps back. It should stay at 1.5 and grow or shrink from there.

The fix I want is one piece of state. The gallery gets a private flag saying the current touch has become a pinch. It is set the moment a second finger lands on an image page, or on any move with two or more pointers, in case a pointer-down was missed. It is cleared only at the next ACTION_DOWN in onTouchEvent.

Setting the flag also drops any page turn the first finger had already started, by clearing isTurnPage and isLeft. This matters because a single finger often scrolls a few pixels before the second one lands. I put the three assignments in a small private method so the pointer-down path and the move path cannot drift apart.

I deliberately do not clear the flag at ACTION_UP. Gallery probably delivers onFling while handling the release inside super.onTouchEvent, and that runs after this class's own ACTION_UP handling. Clearing the flag earlier would let a quick pinch release fall through onFling and fake a D-pad key. Keeping it until the next finger-down covers that case. It also covers the tail of a pinch: after one finger lifts, the remaining finger keeps producing scrolls that must not count as a swipe.

Detecting pointer actions needs the masked action. I use event.getAction() & MotionEvent.ACTION_MASK, which has been available as long as multi-touch itself. getActionMasked would need a newer platform level for no benefit. For ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, so those branches behave as before. The listener's existing ACTION_UP snap-back is left as it is.

At ACTION_POINTER_DOWN with exactly two pointers, the listener stores the current distance as baseValue and the current scale as originalScale. A new pair of fingers then starts from where the image is, with no jump. At ACTION_POINTER_UP it sets baseValue to 0 and refreshes originalScale. If a pair forms again without a pointer-down, for example from three fingers down to two, the first move records a new base instead of reusing the old distance.

The move branch now accepts two or more pointers and measures the first two. The old "first move only records" path stays as the fallback when baseValue is 0, which also covers two fingers landing on the same spot. The distance calculation moves into a static helper so that pointer-down and move measure the same way. The focus becomes the midpoint of the first two pointers, so the (100,200)/(300,400) example now zooms around (200,300).

In the other callbacks, onScroll returns early during a pinch without calling super.onScroll, so the gallery no longer slides under the fingers. onFling returns early without the fake key. onLongPress returns before super.onLongPress, so a still pinch neither triggers Gallery's long-click handling nor sets isLongPress.

At ACTION_UP the turning logic now sits inside its own isTurnPage check. The enclosing condition becomes isTurnPage or the pinch flag, so the existing pull-back of a zoomed image to the top and bottom edges also runs after a pinch. Before, a pinch that never scrolled left a zoomed image hanging off the edge. The early break for an image that fits the screen, and its comment about skipping the long-press release, stay true as written. During a pinch the long-press flag is never raised anyway.

There are limits. A pinch on a text page does not set the flag, because the listener only acts on EpubImageView pages, and zoom only exists there. A plain one-finger swipe never sees the flag, so turning, curr arithmetic and the host callbacks behave exactly as before. The header comment and the TurnPageInterface doc need wording that matches, so I update both. The callers construct the gallery, set the interface and dispatch synthetic two-pointer events, and none of that changes.

A test should dispatch DOWN, a two-pointer POINTER_DOWN, moves where pointer 0 drifts right, POINTER_UP and UP on an image page at index 0. It should then assert that turnLeft is not called and that the selected position is unchanged. A second case should lift and re-land the second finger at a shorter distance and check that the scale does not drop below what the first spread reached. A third should check that a one-finger swipe from the first item still calls turnLeft.

@@ -4,7 +4,9 @@
  * The constructor's touch listener zooms the selected EpubImageView and returns false, so
  * onTouchEvent still runs. onScroll and onFling record or force a direction, and onTouchEvent acts
  * on it at finger-up, using the position saved at finger-down. A long press sets a flag that sends
- * later moves and the release to the text view inside a RelativeLayout page.
+ * later moves and the release to the text view inside a RelativeLayout page. Once a second finger
+ * lands on an image page the touch counts as a pinch until the next finger-down: it turns no page,
+ * moves no item and starts no long press, and its release still pulls the image back to the edges.
  */
 package com.zalvanor.android.epubreader;
 
@@ -39,6 +41,11 @@
 	 * Set by onLongPress; while true, moves and the release go to subViewLongPress.
 	 */
 	boolean isLongPress=false;
+	/**
+	 * Set when a second finger lands on an image page, cleared at the next ACTION_DOWN; while true,
+	 * scrolls, flings and long presses of the touch are not page gestures.
+	 */
+	private boolean isZooming=false;
 	
 	public EpubGallery(Context context, int width, int height) {
 		super(context);
@@ -54,24 +61,37 @@
 				View view = EpubGallery.this.getSelectedView();
 				if (view instanceof EpubImageView) {
 					imageView = (EpubImageView) view;
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
 					// Each new touch resets the pinch base, so the first two-finger move sets it
 					// again.
-					if(event.getAction()==MotionEvent.ACTION_DOWN) {
+					if(action==MotionEvent.ACTION_DOWN) {
 						baseValue = 0;
 						originalScale = imageView.getScale();
 					}
-					if(event.getAction()==MotionEvent.ACTION_MOVE && event.getPointerCount()==2) {
-						float x = event.getX(0) - event.getX(1);
-						float y = event.getY(0) - event.getY(1); 
-						float value = (float)Math.sqrt(x * x + y * y);// 计算两点的距离
-						// The first two-finger move only records the distance. With a base of 100,
-						// a distance of 150 now and an original scale of 1.0, the zoom is 1.5. The
-						// focus x+getX(1) equals getX(0), the first finger.
+					// A second finger makes the touch a pinch. The distance and the scale at that
+					// moment become the base, so the image does not jump when the finger lands.
+					if(action==MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount()==2) {
+						beginZoom();
+						baseValue = spacing(event);
+						originalScale = imageView.getScale();
+					}
+					// When a finger lifts, the next pair of fingers starts from the scale reached
+					// so far instead of the scale at finger-down.
+					if(action==MotionEvent.ACTION_POINTER_UP) {
+						baseValue = 0;
+						originalScale = imageView.getScale();
+					}
+					if(action==MotionEvent.ACTION_MOVE && event.getPointerCount()>=2) {
+						beginZoom();
+						float value = spacing(event);
+						// A move without a base only records the distance. With a base of 100,
+						// a distance of 150 now and an original scale of 1.0, the zoom is 1.5,
+						// centred halfway between the first two fingers.
 						if(baseValue==0){
 							baseValue = value;
 						}else{
 							float scale = value/baseValue;// 当前两个手指间的距离除以手指落下时两个手指之间的距离就是需要缩放的比例。
-							imageView.zoomTo(originalScale*scale, x+event.getX(1), y+event.getY(1));
+							imageView.zoomTo(originalScale*scale, (event.getX(0)+event.getX(1))/2, (event.getY(0)+event.getY(1))/2);
 						}
 					}
 					if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -94,7 +114,11 @@
 	
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX ,
             float distanceY) {  
-		// Any scroll marks a page turn; a finger moving right means the previous page.
+		// A pinch neither turns the page nor drags the gallery.
+		if(isZooming){
+			return true;
+		}
+		// Any other scroll marks a page turn; a finger moving right means the previous page.
 		if(isScrollingLeft(e1,e2)){
 			isTurnPage = true;
 			isLeft = true;
@@ -111,6 +135,10 @@
 	} 
 	
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A pinch released quickly must not be taken for a swipe.
+        if(isZooming){
+        	return true;
+        }
         int kEvent;
         if(isScrollingLeft(e1, e2)){
         	kEvent =KeyEvent.KEYCODE_DPAD_LEFT;
@@ -132,6 +160,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			curr = this.getSelectedItemPosition();
+			// A pinch lasts until the next finger-down, so the fling at its release is ignored too.
+			isZooming = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(isLongPress){
@@ -140,30 +170,34 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			MyLog.i("turnPage", "isTurnPage:"+isTurnPage);
-			if(isTurnPage)  
+			// Only a swipe turns the page; a swipe or a pinch pulls a zoomed image page back to
+			// the edges.
+			if(isTurnPage || isZooming)  
 	        {
-				// turnPageInterface is used without a null check, so setTurnPageInterface must be
-				// called before any swipe ends.
-				if(isLeft){
-					curr--;
-					// From the first item curr becomes -1, and the host is asked for the previous
-					// pages.
-					if(curr==-1){
-						turnPageInterface.turnLeft();
-					}
-				}else{
-					curr++;
-					MyLog.d("turnRight", "turnPageInterface.isTurnPage() = "+turnPageInterface.isTurnPage());
-					if(turnPageInterface.isTurnPage()){
-						// With 5 items, a swipe from index 4 gives curr 5 and turnRight; from
-						// index 3 it gives 4 and isOver(1).
-						if(curr==pageCount){
-							turnPageInterface.turnRight();
-						}else if(curr==pageCount-1){
-							turnPageInterface.isOver(1);
+				if(isTurnPage){
+					// turnPageInterface is used without a null check, so setTurnPageInterface must
+					// be called before any swipe ends.
+					if(isLeft){
+						curr--;
+						// From the first item curr becomes -1, and the host is asked for the
+						// previous pages.
+						if(curr==-1){
+							turnPageInterface.turnLeft();
 						}
-					}
-					MyLog.d("turnRight", "curr = "+curr+" -  pageCount = "+pageCount);
+					}else{
+						curr++;
+						MyLog.d("turnRight", "turnPageInterface.isTurnPage() = "+turnPageInterface.isTurnPage());
+						if(turnPageInterface.isTurnPage()){
+							// With 5 items, a swipe from index 4 gives curr 5 and turnRight; from
+							// index 3 it gives 4 and isOver(1).
+							if(curr==pageCount){
+								turnPageInterface.turnRight();
+							}else if(curr==pageCount-1){
+								turnPageInterface.isOver(1);
+							}
+						}
+						MyLog.d("turnRight", "curr = "+curr+" -  pageCount = "+pageCount);
+					}
 				}
 				isTurnPage = false;
 				isLeft = false;
@@ -240,13 +274,35 @@
 	 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Fingers held still during a pinch are not a long press.
+		if(isZooming){
+			return;
+		}
 		super.onLongPress(e);
 		// Gallery's own gesture handling calls this; the flag takes effect from the next move.
 		isLongPress = true;
 	}
 
 	/**
-	 * Implemented by the host; onTouchEvent calls it only when a swipe ends.
+	 * Marks the current touch as a pinch and drops any page turn it has already started.
+	 */
+	private void beginZoom() {
+		isZooming = true;
+		isTurnPage = false;
+		isLeft = false;
+	}
+	
+	/**
+	 * Distance between the first two pointers of the event.
+	 */
+	private static float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(x * x + y * y);// 计算两点的距离
+	}
+
+	/**
+	 * Implemented by the host; onTouchEvent calls it only when a swipe ends, never after a pinch.
 	 */
 	public interface TurnPageInterface{
 		//起始位置允许翻页
